The intent-handling tests leave some of the documented behaviour unchecked. A view tel intent is only exercised at launch, never as a re-delivered intent to an already running activity. A URI that arrives through a new intent is never shown to be handed out only once. Nothing checks that a launch intent carries no from-new-intent marker, although that marker is how the child screens tell the two apart. The filter-intent construction and the marker's name are also repeated by hand in several tests. Cover these cases so the dialer and contacts hand-off stays pinned down.

The test class drives the activity through Robolectric with dial, view tel, filter and plain main intents. It checks the selected tab, the values passed through getAndClearDialUri and getAndClearFilterText, and, for intents delivered through controller.newIntent, a boolean extra named "from-new-intent" on the stored intent. The header comment states the contract. Dial and view tel intents select the dialer tab. A filter intent selects the contacts tab. A new intent replaces the stored one and carries the marker.

The coverage is lopsided. The launch test loops over ACTION_DIAL and ACTION_VIEW. The new-intent test sends ACTION_DIAL but never ACTION_VIEW, so a re-delivered view tel intent is never checked. If onNewIntent handled only the dial action, the suite would stay green. The launch test also shows that a second getAndClearDialUri returns null, but the new-intent test reads the URI once and never repeats the read. A URI that arrives through onNewIntent could stick around and be taken twice by the dialer child without any check failing.

The marker is only ever checked after a new intent. The comment in newIntentReplacesTheIntentAndMarksItForTheChildren says it exists so a child "can tell a re-delivered intent from the launch intent". That is only true if a launch intent does not carry it, and no test says so. I will assert hasExtra is false on the launch intent, both in the dial and view tel loop and in the filter launch test. I use hasExtra rather than getBooleanExtra, because a launch intent carrying the extra set to false would also break the distinction. The activity probably adds the extra only in its onNewIntent path, which is what the header describes.

For the re-delivered view tel intent, I add a separate test instead of turning the dial block into a loop. The header says the marker is true for a dial intent. It says nothing of the value for a view tel intent. The last test shows that a plain main intent gets the extra set to false. So the one thing I can rely on for any new intent is that the extra is present, and the new test asserts hasExtra true and not its value. Sharing a loop with the dial case would pull the assertTrue on the value along with it. The new test launches with ACTION_MAIN, runs setup and pause, then delivers ACTION_VIEW with tel:0123456. It checks that the dialer tab is current and that getIntent().getData() equals the URI. It then checks that getAndClearDialUri returns the URI once and null the second time, and that no filter text is left behind. A main launch and a tel view carry no filter text, so that last null is expected.

In the existing new-intent test I add the second getAndClearDialUri read after the first. Under the current lines, controller.newIntent with ACTION_DIAL and tel:555 is read once and yields tel:555. After the change the same sequence also demands null on the next call. This matches what the launch test already demands of a launch URI.

The last test ends by delivering a filter intent with "bo" between pause and resume, and it checks that the search box shows "bo". Earlier in the same test, the parent's copy of the launch text "ann" is shown to be gone once the child has read it. I mirror that after the resume: getAndClearFilterText must return null, because the child should have consumed "bo" as well. The activity probably feeds the child through the same getter on resume, as the header's account of the resume step suggests. If it kept a second copy, the contacts child could refill its box on a later resume, and the test would catch that.

To keep these checks readable, I add a FROM_NEW_INTENT constant and a filterIntent(text) helper beside the indicator helper. The filter action plus FILTER_TEXT_EXTRA_KEY pair is spelled out four times, and the "from-new-intent" literal appears three times. A typo in one copy would turn a check into one that silently tests the default. I rejected a broader helper that also drives pause, newIntent and resume. The tests deliberately differ in how far they drive the lifecycle, and the launch helper's comment says so. Hiding that would obscure what each case exercises.

Every use of the literal and of the hand-built filter intent moves to the constant and the helper. That covers the filter launch test, the new-intent test and both spots in the last test. No existing assertion is dropped or loosened. The getBooleanExtra checks keep their deliberate defaults: false where the value must be true, true where it must be false. The comment explaining the default of true stays accurate.

I also check that each changed comment still holds. The comment "A new filter intent hands its text over" is still true with the helper. The new comments state only what the assertions under them demand.

The risks are small. Intent.hasExtra is plain platform API on an object the tests already use. The new test repeats the setup().pause() start of the existing new-intent test, so it reaches onNewIntent the same way. What the suite pins down afterwards is this: a launch intent never carries the marker, a re-delivered view tel intent reaches the dialer and is marked, and a URI delivered through a new intent is handed out exactly once.

@@ -64,6 +64,20 @@
         final TabWidget tabs = activity.getTabWidget();
         return ((TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title))
                 .getText().toString();
+    }
+
+    /**
+     * Name of the extra the activity adds to an intent it receives as a new intent.
+     */
+    private static final String FROM_NEW_INTENT = "from-new-intent";
+
+    /**
+     * Builds a filter contacts intent carrying the given text, as the tests send it both at launch
+     * and as a new intent.
+     */
+    private static Intent filterIntent(final String text) {
+        return new Intent(ContactsConstant.UI.FILTER_CONTACTS_ACTION)
+                .putExtra(ContactsConstant.UI.FILTER_TEXT_EXTRA_KEY, text);
     }
 
     @Test
@@ -101,19 +115,21 @@
             assertNull(activity.getAndClearDialUri());
             // A dial intent leaves no filter text behind.
             assertNull(activity.getAndClearFilterText());
+            // The flag belongs only to re-delivered intents, so the launch intent carries none.
+            assertFalse(activity.getIntent().hasExtra(FROM_NEW_INTENT));
         }
     }
 
     @Test
     public void filterIntentBringsTheContactsAndHandsItsTextOnce() {
-        final Intent intent = new Intent(ContactsConstant.UI.FILTER_CONTACTS_ACTION)
-                .putExtra(ContactsConstant.UI.FILTER_TEXT_EXTRA_KEY, "ann");
-        final SocialPhonebookActivity activity = launch(intent).create().get();
+        final SocialPhonebookActivity activity = launch(filterIntent("ann")).create().get();
         assertEquals(Constants.TAB_IND_CONTACTS, activity.getTabHost().getCurrentTab());
         assertEquals("ann", activity.getAndClearFilterText());
         // The filter text is cleared after its first read, and a filter intent leaves no dial URI.
         assertNull(activity.getAndClearFilterText());
         assertNull(activity.getAndClearDialUri());
+        // A filter launch intent carries no flag either.
+        assertFalse(activity.getIntent().hasExtra(FROM_NEW_INTENT));
     }
 
     @Test
@@ -129,24 +145,43 @@
         assertEquals(uri, activity.getIntent().getData());
         // The flag is added to the stored intent so the child screens can tell a re-delivered
         // intent from the launch intent.
-        assertTrue(activity.getIntent().getBooleanExtra("from-new-intent", false));
+        assertTrue(activity.getIntent().getBooleanExtra(FROM_NEW_INTENT, false));
         assertEquals(uri, activity.getAndClearDialUri());
+        // As at launch, a URI delivered by a new intent is handed out only once.
+        assertNull(activity.getAndClearDialUri());
 
         // A new filter intent hands its text over, so the search box is not cleared.
-        controller.newIntent(new Intent(ContactsConstant.UI.FILTER_CONTACTS_ACTION)
-                .putExtra(ContactsConstant.UI.FILTER_TEXT_EXTRA_KEY, "bo"));
+        controller.newIntent(filterIntent("bo"));
         assertEquals(Constants.TAB_IND_CONTACTS, activity.getTabHost().getCurrentTab());
         // Passing true as the default means this check passes only if the extra is present and set
         // to false.
-        assertFalse(activity.getIntent().getBooleanExtra("from-new-intent", true));
+        assertFalse(activity.getIntent().getBooleanExtra(FROM_NEW_INTENT, true));
         assertEquals("bo", activity.getAndClearFilterText());
     }
 
     @Test
+    public void newViewTelIntentBringsTheDialerAndHandsItsUriOnce() {
+        final ActivityController<SocialPhonebookActivity> controller =
+                launch(new Intent(Intent.ACTION_MAIN)).setup().pause();
+        final SocialPhonebookActivity activity = controller.get();
+
+        // A view tel intent re-delivered to the running activity must reach the dialer just as a
+        // dial intent does.
+        final Uri uri = Uri.parse("tel:0123456");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
+        assertEquals(Constants.TAB_IND_DIALER, activity.getTabHost().getCurrentTab());
+        assertEquals(uri, activity.getIntent().getData());
+        // Every new intent is marked, whatever the value of the flag.
+        assertTrue(activity.getIntent().hasExtra(FROM_NEW_INTENT));
+        assertEquals(uri, activity.getAndClearDialUri());
+        assertNull(activity.getAndClearDialUri());
+        assertNull(activity.getAndClearFilterText());
+    }
+
+    @Test
     public void contactsTabTakesTheFilterTextOnceAndClearsItsSearchForANewIntent() {
-        final ActivityController<SocialPhonebookActivity> controller = launch(
-                new Intent(ContactsConstant.UI.FILTER_CONTACTS_ACTION)
-                        .putExtra(ContactsConstant.UI.FILTER_TEXT_EXTRA_KEY, "ann")).setup();
+        final ActivityController<SocialPhonebookActivity> controller =
+                launch(filterIntent("ann")).setup();
         final SocialPhonebookActivity activity = controller.get();
         // The contacts screen runs as the current child of the local activity manager, with this
         // activity as its parent.
@@ -162,11 +197,12 @@
         // box on resume.
         controller.pause().newIntent(new Intent(Intent.ACTION_MAIN)).resume();
         assertEquals("", searchBox.getTextFilter());
-        assertFalse(activity.getIntent().getBooleanExtra("from-new-intent", true));
-
-        controller.pause().newIntent(new Intent(ContactsConstant.UI.FILTER_CONTACTS_ACTION)
-                .putExtra(ContactsConstant.UI.FILTER_TEXT_EXTRA_KEY, "bo")).resume();
+        assertFalse(activity.getIntent().getBooleanExtra(FROM_NEW_INTENT, true));
+
+        controller.pause().newIntent(filterIntent("bo")).resume();
         // A filter intent instead puts its own text into the box, replacing the cleared text.
         assertEquals("bo", searchBox.getTextFilter());
+        // As at launch, the child took the text, so the parent's copy is already gone.
+        assertNull(activity.getAndClearFilterText());
     }
 }
